On the restyle screen, the compare button pops into place at full opacity the moment a restyled image path arrives, which looks abrupt over the preview. Have it fade in briefly when it first becomes available. Repeated state updates must not replay the fade, and the button should still disappear at once when there is no restyled image to compare.

In the restyle branch, each emitted state sets the visibility of btnCompare directly: 0 when restyledPath has characters, and gone otherwise. That is correct as a rule for when the button may be used, but the change from hidden to shown happens in a single frame. Nothing in that statement looks at what the button showed before, so the first arrival of a result is treated the same as every later state that carries the same path. A fade needs exactly that distinction.

I keep the condition as it is and hand its outcome to a small private static method that takes the view and whether it should be shown. The view's own visibility tells me whether this is a first appearance, so the collector needs no extra field. That matters because the screen collects its uiState with a collector built for the activity and kind 8, and a fresh collector would forget a remembered flag while the view still knows its state. Animating straight from the branch without the visibility check would be shorter, but every emission would then restart the fade. For the length I use the platform's short animation time, so no new number has to be chosen here.

Take a button that is hidden and a state whose restyledPath is "/b.jpg". Today it becomes visible immediately with its alpha untouched. With the new behaviour its alpha goes to 0, it becomes visible, and it animates to 1. If the next state again carries "/b.jpg", today's code sets visibility 0 a second time, which has no visible effect; the new method sees a visible view and returns, leaving a running fade alone. If a later state has an empty path, both versions end with the button gone in the same call.

The awkward case is an empty path arriving in the middle of a fade. Hiding alone would leave the animator running and the alpha partway, so I cancel the animation and put alpha back to 1 before setting the view to gone. The next result then starts a clean fade from 0. A recreated activity that gets a restyled path straight away fades its button in once, provided the layout starts it hidden, which seems acceptable. The method always settles on full opacity, so it still has to be checked that the layout or the activity does not give this button some other resting alpha.

A test should pin down four transitions: hidden to shown starts at alpha 0 with the view visible and ends at 1; shown to shown leaves alpha and any running animation as they are; shown to hidden is gone immediately with alpha 1; and a hide during the fade followed by another path fades in again fully.

@@ -156,6 +156,27 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Fades view in when it goes from hidden to shown and hides it at once when show is false. A
+     * view that is already visible is left alone, so repeated emissions do not replay the fade.
+     */
+    private static void fadeInOrHide(View view, boolean show) {
+        if (!show) {
+            // A fade may still be running; stop it and restore full opacity before hiding.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
@@ -273,8 +294,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(snapPad, "vSnapPad");
                     View btnCompare = activity.getBinding().btnCompare;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(btnCompare, "btnCompare");
-                    // The compare button appears only once a restyled image path exists.
-                    btnCompare.setVisibility(restyledPath.length() > 0 ? 0 : gone);
+                    // The compare button appears only once a restyled image path exists, fading in
+                    // on the first such state and staying as it is on later ones.
+                    fadeInOrHide(btnCompare, restyledPath.length() > 0);
                     List styles;
                     List list = styles = state.availableStyles;
                     // An empty style list leaves the recycler's previous models in place; a
